Dialogs built with CommonDialog.Builder can always be closed with the back key or, depending on the theme, a touch outside, and nothing tells the caller that happened. Warnings that need an answer, such as the low-password-strength prompt, can be skipped silently. The builder should let callers make a dialog non-cancellable and be told when it is cancelled. Existing dialogs keep today's behaviour.

Today create() builds a plain CommonDialog, asks for no title feature, lays out the views and returns it. It never touches the dialog's cancel settings, so every dialog keeps the platform default: cancellable. The back key closes it, and so may a touch outside. Either way no button listener runs. A caller holding only the Builder has no way to change this before create(). It also has no hook for the cancel path. For the home screen's password-strength warning and for the delete confirmations this is a real gap. The user can dismiss the prompt without choosing, and the calling code never learns that the choice was skipped.

I want the option on the Builder itself, next to the other setters. Callers would otherwise have to call setCancelable on the returned dialog after create(). That works, but it breaks the fluent chain most callers use, and it splits the dialog's configuration across two places. The Builder gets a boolean cancelable field that defaults to true. That is the same as a plain Dialog, so nothing changes for existing callers. It also gets an optional DialogInterface.OnCancelListener. create() always applies dialog.setCancelable(cancelable) right after requestWindowFeature. It sets the cancel listener only when one was given, so a null leaves the dialog exactly as it is now.

I considered a separate option for touches outside the dialog. Dialog only honours a touch outside when it is cancellable, so setCancelable(false) already blocks both the back key and outside touches. When the dialog is cancellable, the theme's own choice about outside touches stays untouched. Adding a second flag with its own default would risk changing that behaviour for every current dialog, so I leave it out.

There are some edge cases. A button without a listener calls dismiss(), not cancel(), so the cancel listener does not fire for it. Only the back key, an outside touch or a caller's own cancel() reach it. This fits the meaning of "cancel" as leaving without choosing. A non-cancellable dialog with no buttons can only be closed by the caller. That is the caller's decision, and I note it in the setter's comment. Every create() reads the Builder's current values, so toggling setCancelable between two create() calls gives two dialogs that differ accordingly. The class comment about buttons without listeners stays true.

Here is one example. new Builder(ctx).setTitle("提示").setMessage(...).setPositiveButton("修改", l).create() gives a dialog with cancelable true under both the old and new code, and the back key closes it without calling l. If the same chain adds setCancelable(false), the new code yields a dialog where the back key does nothing and only the button closes it. If it instead adds setOnCancelListener(c), the back key closes the dialog and calls c once. A test should pin down isCancelable-equivalent behaviour for the default and for false, and that the cancel listener fires on cancel() but not on a listener-less button click.

@@ -45,6 +45,15 @@
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the back key (and a touch outside, where the theme allows it) may close the
+         * dialog. Defaults to true, as for a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Called when the dialog is cancelled rather than closed through a button. May be null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +96,24 @@
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getString(text), listener);
+        }
+
+        /**
+         * With false, the back key and touches outside are ignored and the dialog can only be
+         * closed through its buttons or by the caller, so it should have at least one button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set a listener for when the dialog is cancelled, for example with the back key. A
+         * button without a listener dismisses the dialog and does not call this.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public CommonDialog create() {
@@ -94,6 +121,10 @@
             // Must come before setContentView, since a window feature cannot be requested after
             // content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
